The bird pool trusts every queued request. If removeFromWorld is called for the same bird in two different frames, for example once on a collision and again when it leaves the screen, the bird is recycled twice. onRecycle runs again, and the bird goes back into the free items twice, so two later spawns can get the same bird. Adding a bird that is already in the world also runs onAddToWorld again. The queues are also processed while their lock is held, so code that queues a bird from inside those callbacks can break the iteration.

Each bird should enter the world once and return to the pool once. Requests that do not match the bird's state should be logged and ignored. A bird queued during processing should wait for the next update. As a consequence, a bird that never went through addToWorld is no longer recycled by removeFromWorld.

Today the pool keeps two synchronized sets, one for birds waiting to join the world and one for birds waiting to be recycled. onUpdate first runs addItemsToWorld and then recycleWorldItems. Each of these holds the set's lock and walks the set, calling poolEntity.onAddToWorld() or recyclePoolItem(poolEntity). It then empties the set by passing it to its own removeAll, inside a try that logs UnsupportedOperationException and NullPointerException. The field comment is accurate for the case it describes: because these are sets, a bird queued twice before the next onUpdate is handled once. That protection ends as soon as the set is emptied.

The real weakness is that nothing records whether a bird is actually in the world. Take a bird B that is removed in one frame. In the next frame, another part of the game calls removeFromWorld(B) again, perhaps because it still held a reference. Under the present code, frame one calls recyclePoolItem(B), which goes through onHandleRecycleItem to B.onRecycle() and places B among the free items. Frame two does exactly the same again. onRecycle runs a second time on a bird whose body, according to the existing comment, was already destroyed. B is then handed back to the pool a second time. GenericPool probably keeps its free items in a plain list, so B now sits in it twice. Two later addToWorld() calls from the game scene can then both receive the same B, and one spawned enemy silently disappears into the other. The mirror problem exists on the add side: addToWorld(B) for a bird that already joined the world runs onAddToWorld a second time.

The second weakness is the way the queues are drained. The lock of a synchronizedSet is the set itself, and Java monitors are reentrant. If anything reached from onAddToWorld queues another bird on the same thread, for example by calling addToWorld() to spawn a companion, the add succeeds while the HashSet iterator is open. The loop then fails with ConcurrentModificationException. The same happens if anything reached from onRecycle calls removeFromWorld. Holding the lock for the whole batch also makes any other thread that wants to queue a bird wait until every callback has finished.

The emptying step is awkward too. removeAll on itself does empty the set, because AbstractSet falls back to iterating with iterator.remove when the sizes are equal. But the try/catch around it guards against exceptions a HashSet's clear cannot throw.

I want the pool to know which birds are in the world. I will add a third set, entitiesInWorld. It holds every bird whose onAddToWorld has run and that has not been recycled since. It is read and written only from addItemsToWorld and recycleWorldItems, which run on the thread calling onUpdate, so it can be a plain HashSet without a lock. A bird is added to the world only if entitiesInWorld.add returns true. It is recycled only if entitiesInWorld.remove returns true. Every other request is logged with Log.w and skipped. The file already logs through Log with getClass().getSimpleName() as the tag, so the warnings follow that pattern.

For draining, I will copy each queue into an ArrayList and clear it while holding the queue's lock, then release the lock before calling any callback. A small private helper, drainQueue, does this for both sets so the two methods stay symmetrical. Any bird queued while the callbacks run lands in the freshly emptied set and is handled at the next onUpdate. That is a one-frame delay at worst, and it is the same behaviour a request from another thread already gets today. The removeAll calls and their try/catch blocks go away, because clear on the wrapped HashSet has nothing to log.

I considered two alternatives. One is to check membership inside removeFromWorld and addToWorld themselves. But those methods may be called from other threads, and the world membership changes only at onUpdate, so the answer could be stale by the time the queue is drained. Doing the check at the moment the request is applied is the only place where it is exact. The other is to keep iterating under the lock and simply catch ConcurrentModificationException. That would drop requests instead of deferring them, which is worse than the delay.

The ordering inside onUpdate stays as it is: adding first, recycling second. Suppose B is obtained with addToWorld() and removeFromWorld(B) is called before the next update. Under the new lines, addItemsToWorld puts B into entitiesInWorld and calls onAddToWorld. recycleWorldItems then finds B there, removes it and recycles it. The result is what the existing onUpdate comment promises: B ends up back in the pool, out of the world. I will extend that comment to say that a bird queued while either step runs waits for the next onUpdate.

Working the double-removal example through the new lines: in frame one, entitiesInWorld.remove(B) is true, so recyclePoolItem(B) runs once. In frame two, entitiesInWorld.remove(B) is false, so only the warning "Ignoring a request to remove a bird that is not in the world" is logged. onRecycle is not called again and the free items gain no duplicate. For a bird already in the world, addToWorld(B) now logs "Ignoring a request to add a bird that is already in the world" and leaves onAddToWorld alone.

There is one behaviour change a caller could notice. A bird taken straight from obtainPoolItem, which GenericPool exposes publicly, and never queued through addToWorld is no longer recycled by removeFromWorld; it is only logged. The game scene spawns birds through addToWorld(), so the normal path is unaffected. I will say this in the removeFromWorld javadoc, which has none today, and in the class comment. The addToWorld(CowBird) javadoc gets a sentence saying a bird already in the world is left alone.

Iteration order within a batch stays the HashSet's own order, since the ArrayList copy is taken from the set's iterator. Nothing relied on a particular order before.

The class header comment currently says onUpdate calls onAddToWorld for each addition and recyclePoolItem for each removal. That becomes false, so I will reword it to say these calls happen only when they match the bird's state, and that mismatched requests are logged. The field comment on the two queues also gains a sentence pointing at entitiesInWorld for requests spread across frames. The new imports are java.util.ArrayList and java.util.List.

A test should pin down five things. Calling removeFromWorld(B) in two consecutive updates calls onRecycle exactly once and lets two following obtainPoolItem calls return two distinct birds. Calling addToWorld(B) twice across updates calls onAddToWorld once. Queuing add and remove for the same new bird in one frame leaves it recycled. removeFromWorld on a bird that was never added leaves onRecycle uncalled. A stub bird whose onAddToWorld calls addToWorld() on the pool must not throw, and its companion must be added on the following update.

reset() stays empty. What it should do with pending requests is a separate question from this bug.

@@ -1,16 +1,21 @@
 /*
  * Hands out CowBird instances and, as an update handler, applies queued changes. addToWorld and
  * removeFromWorld only place birds into two synchronized sets; onUpdate drains them, calling
- * onAddToWorld for each addition and recyclePoolItem for each removal, which leads through
- * onHandleRecycleItem to CowBird.onRecycle. setScene must provide the scene and physics world
- * before the first update that adds a bird.
+ * onAddToWorld for each addition of a bird not yet in the world and recyclePoolItem for each
+ * removal of a bird that is in the world, which leads through onHandleRecycleItem to
+ * CowBird.onRecycle. Requests that do not match a bird's state are logged and ignored, so a bird
+ * is never added twice or returned to the pool twice, and a bird that never went through
+ * addToWorld is not recycled by removeFromWorld. setScene must provide the scene and physics
+ * world before the first update that adds a bird.
  */
 package com.weldarex.firstgameactivity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.andengine.engine.handler.IUpdateHandler;
@@ -28,10 +33,17 @@
     private VertexBufferObjectManager mVertexBufferObjectManager;
 
     /**
-     * These are sets, so a bird queued twice before the next onUpdate is handled once.
+     * These are sets, so a bird queued twice before the next onUpdate is handled once. Requests
+     * queued in different frames are checked against entitiesInWorld instead.
      */
     private Set<CowBird> entitiesToAddToWorld = Collections.synchronizedSet(new HashSet<CowBird>());
     private Set<CowBird> entitiesToRemoveFromWorld = Collections.synchronizedSet(new HashSet<CowBird>());
+
+    /**
+     * Birds whose onAddToWorld has run and that have not been recycled since. Only onUpdate reads
+     * or writes it, so it needs no lock of its own.
+     */
+    private Set<CowBird> entitiesInWorld = new HashSet<CowBird>();
 
     public CowBirdPool(ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)throws IllegalArgumentException
     {
@@ -71,7 +83,8 @@
     public void onUpdate(float pSecondsElapsed) 
     {
     	// Adding runs before recycling, so a bird queued for both in one frame ends up back in the
-    	// pool, out of the world.
+    	// pool, out of the world. A bird queued while either step runs is handled at the next
+    	// onUpdate.
     	addItemsToWorld();
     	recycleWorldItems();
      
@@ -94,13 +107,18 @@
     }
 
     /**
-     * Queues a bird the caller already holds, without taking another from the pool.
+     * Queues a bird the caller already holds, without taking another from the pool. A bird that
+     * is already in the world by the next onUpdate is left alone.
      */
     public void addToWorld(CowBird poolEntity)
     {
     	entitiesToAddToWorld.add(poolEntity);
     }
 
+    /**
+     * Queues a bird for recycling at the next onUpdate. A bird that is not in the world by then,
+     * for example because an earlier request already recycled it, is left alone.
+     */
     public void removeFromWorld(CowBird poolEntity) 
     {
         entitiesToRemoveFromWorld.add(poolEntity);
@@ -108,53 +126,53 @@
 
     private void addItemsToWorld() 
     {
-        // Holding the set's lock for the loop is required when iterating a synchronizedSet; add
-        // calls from other threads wait until the batch is done.
-        synchronized (entitiesToAddToWorld) 
-        {
-            for(CowBird poolEntity : entitiesToAddToWorld)
+        // The queue is copied and emptied under its lock, and the birds are handled after the lock
+        // is released. A bird queued from inside onAddToWorld therefore waits for the next
+        // onUpdate instead of changing the set while it is being iterated.
+        for(CowBird poolEntity : drainQueue(entitiesToAddToWorld))
+        {
+            if (entitiesInWorld.add(poolEntity))
             {
             	poolEntity.onAddToWorld();
             }
-            try
-            {
-            	// Passing the set to its own removeAll empties it; an exception here is only
-            	// logged.
-            	entitiesToAddToWorld.removeAll(entitiesToAddToWorld);
-            } 
-            catch (UnsupportedOperationException e) 
-            {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            } 
-            catch (NullPointerException e) 
-            {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            else
+            {
+                Log.w(getClass().getSimpleName(), "Ignoring a request to add a bird that is already in the world");
             }
         }
     }
 
     private void recycleWorldItems() 
     {
-        synchronized (entitiesToRemoveFromWorld) 
-        {
-            for(CowBird poolEntity : entitiesToRemoveFromWorld)
+        for(CowBird poolEntity : drainQueue(entitiesToRemoveFromWorld))
+        {
+            if (entitiesInWorld.remove(poolEntity))
             {
                 // Goes through onHandleRecycleItem, so each bird's body is destroyed here, on the
                 // thread running onUpdate, before the bird returns to the free items.
                 recyclePoolItem(poolEntity);
             }
-            try 
-            {
-                entitiesToRemoveFromWorld.removeAll(entitiesToRemoveFromWorld);
-            } 
-            catch (UnsupportedOperationException e) 
-            {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            } 
-            catch (NullPointerException e) 
-            {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            else
+            {
+                // Recycling a bird that is not in the world would run onRecycle a second time and
+                // hand the bird back to the pool twice, so two callers could obtain it.
+                Log.w(getClass().getSimpleName(), "Ignoring a request to remove a bird that is not in the world");
+            }
+        }
+    }
+
+    /**
+     * Returns the birds queued in the given set and empties it. Iterating a synchronizedSet needs
+     * its lock, so the copy is taken while holding it; the callers then work on the copy without
+     * blocking threads that queue more birds.
+     */
+    private List<CowBird> drainQueue(Set<CowBird> queue)
+    {
+        synchronized (queue)
+        {
+            List<CowBird> batch = new ArrayList<CowBird>(queue);
+            queue.clear();
+            return batch;
         }
     }
 
